A booking can carry a destination the rider picked themselves (`user_destination`). We parse it, parcel it and compare it, but nothing outside the class can read it. The same goes for the semap origin and destination, which only reach callers through the effective-point fallback.

Screens that need to show where the rider actually asked to go have no way to get that point. They also can't tell whether it differs from the destination the trip is routed to.

Please expose these points, and offer a single way to get the destination that honours the rider's choice first. Existing behaviour must not change.

The class stores five pick points: `origin`, `destination`, `semapOrigin`, `semapDestination` and `userDestination`. Gson fills all of them from their serialized keys. The constructor takes all of them, and equals, hashCode and toString all include them. `writeToParcel` writes each one behind a presence flag.

Only part of that is readable. `getOrigin` and `getDestination` return the plain points. `getEffectiveOrigin` and `getEffectiveDestination` return the semap point when it is set and fall back to the plain one otherwise. Nothing returns `userDestination` at all.

The semap points are also never returned directly. A caller cannot tell whether an effective point came from semap or from the plain field.

So the server sends a rider-chosen destination, and the object carries it through parceling intact. Yet no screen can show it. That is the gap to close.

The need has two parts. First, plain read access to the three hidden points, in the same shape as the existing getters: `public final`, returning the field as it stands. Second, a single resolver for "the destination the rider asked for".

The resolver should rank `userDestination` above everything, then fall back to what `getEffectiveDestination` already returns. Its result is `userDestination` when set, else `semapDestination` when set, else `destination`. Building it on top of `getEffectiveDestination` keeps the semap-over-plain rule in one place instead of repeating the null checks.

I considered changing `getEffectiveDestination` itself to prefer `userDestination`. I reject that for two reasons. The name and its comment promise the semap fallback. Callers that route the trip very likely rely on the point the backend routed, not the rider's wish. Quietly changing what that method returns would move pins and routes for existing screens.

A separate method leaves every current result untouched, and the callers that care about the rider's choice can opt in. For the same reason I leave `getEffectiveOrigin` alone. There is no user origin field, so nothing on the origin side needs a new rule.

Alongside the resolver, a boolean check is useful: did the rider pick something other than the destination we are routing to? It is true only when `userDestination` is non-null and not equal to `getEffectiveDestination()`.

I compare with `Intrinsics.areEqual`, as equals already does for object fields. That handles a null effective destination without a separate branch. A set `userDestination` with no other destination counts as a change, which seems right: the rider named a point and the booking has none of its own. Whether two pick points at the same spot compare equal depends on `PickPoint`'s own equals. It is probably value-based, given how this class is compared, but that still has to be checked.

Some examples, each with `destination` A and `semapDestination` B. When `userDestination` is null, `getEffectiveDestination` returns B today and keeps returning B. The new resolver also returns B, and the change check is false.

When `userDestination` is C, different from B, `getEffectiveDestination` still returns B. Today a caller has no way to reach C. The resolver returns C and the change check is true. If C equals B, the resolver returns C, which is equal to B, and the change check is false.

With only `destination` A and both other points null, the resolver returns A and the check is false. With everything null, the resolver returns null and the check is false. That matches how `getEffectiveDestination` already returns null only when both of its inputs are null.

Nothing here adds a field, so the parcel layout is unaffected. The sequence `writeToParcel` produces, and the reader in the creator depends on, stays exactly as it is. The constructor, equals, hashCode and toString also stay as they are. `markCancelled` remains the only mutator.

The existing callers keep getting what they get. One reads `bookingType` through the Kotlin property. Others read `getBookingId()` and `order()`, and one calls `withOrder`. None of those methods change. The new getter names follow the Java bean pattern, so Kotlin sees `userDestination`, `semapOrigin` and `semapDestination` as read-only properties. Those names do not clash with anything a caller uses today.

Comments need mending so they stay true. The class header says only that the effective getters prefer semap points; it should also mention the new resolver that puts the rider's choice first. The comment on the semap fields names only the effective getters; it should note that the resolver ranks `userDestination` above `semapDestination`, and where the raw points can be read. The `userDestination` field gets its own comment explaining its role.

A test should build a booking through the full constructor with A, B and C as above. It should assert that `getEffectiveDestination` is still B, the resolver gives C and the change check is true. It should then repeat with `userDestination` null and with `userDestination` equal to B.

The test should also cover the all-null booking built by the no-argument constructor. There the resolver must return null and the check false.

Finally, a parcel round trip of a booking with all five points set should give back an equal object. The new getters on the copy should return points equal to the originals, which confirms the parcel format really is untouched.

@@ -3,7 +3,9 @@
  * pass between components as a Parcelable. It behaves like a data class: equals, hashCode and
  * toString all cover the same sixteen fields, and withOrder builds a copy that differs only in its
  * order. getEffectiveOrigin and getEffectiveDestination prefer the semap points over the plain
- * ones. writeToParcel writes the fields in a fixed sequence with a presence flag before each
+ * ones, and getRequestedDestination goes one step further by putting the destination the rider
+ * chose, userDestination, ahead of both. The semap and user points can also be read directly.
+ * writeToParcel writes the fields in a fixed sequence with a presence flag before each
  * nullable nested object, and the CREATOR must read them back in that same sequence. Outside Gson,
  * markCancelled is the only call that changes a field after construction.
  */
@@ -53,7 +55,9 @@
     private PickPoint origin;
     /**
      * When these two points are present, getEffectiveOrigin and getEffectiveDestination use them
-     * instead of origin and destination.
+     * instead of origin and destination. getRequestedDestination still ranks userDestination
+     * above semapDestination. Both points can be read as they are through getSemapOrigin and
+     * getSemapDestination.
      */
     @SerializedName("semap_destination")
     private PickPoint semapDestination;
@@ -63,6 +67,11 @@
     private int source;
     @SerializedName("status")
     private int status;
+    /**
+     * The destination the rider picked themselves, when the server sends one. It does not feed
+     * getEffectiveDestination; getRequestedDestination returns it first, and
+     * hasUserDestinationChange reports whether it differs from the effective destination.
+     */
     @SerializedName("user_destination")
     private PickPoint userDestination;
     @SerializedName("user_id")
@@ -155,11 +164,32 @@
     }
 
     /**
+     * The destination the rider asked for: userDestination when it is set, otherwise whatever
+     * getEffectiveDestination returns. So the order is userDestination, then semapDestination,
+     * then destination, and the result is null only when all three are null.
+     */
+    public final PickPoint getRequestedDestination() {
+        PickPoint pickPoint = this.userDestination;
+        return pickPoint == null ? getEffectiveDestination() : pickPoint;
+    }
+
+    /**
      * Same fallback as getEffectiveDestination: semapOrigin when it is set, otherwise origin.
      */
     public final PickPoint getEffectiveOrigin() {
         PickPoint pickPoint = this.semapOrigin;
         return pickPoint == null ? this.origin : pickPoint;
+    }
+
+    /**
+     * True when the rider picked a destination of their own that is not the one the booking is
+     * routed to, that is when userDestination is set and differs from getEffectiveDestination.
+     * A set userDestination with no effective destination counts as a change; a null
+     * userDestination never does.
+     */
+    public final boolean hasUserDestinationChange() {
+        PickPoint pickPoint = this.userDestination;
+        return pickPoint != null && !Intrinsics.areEqual(pickPoint, getEffectiveDestination());
     }
 
     @Override // Identifiable
@@ -207,8 +237,31 @@
         return this.origin;
     }
 
+    /**
+     * The semap destination as it stands, without the fallback that getEffectiveDestination
+     * applies, so null means the booking has none.
+     */
+    public final PickPoint getSemapDestination() {
+        return this.semapDestination;
+    }
+
+    /**
+     * The semap origin as it stands, without the fallback that getEffectiveOrigin applies, so
+     * null means the booking has none.
+     */
+    public final PickPoint getSemapOrigin() {
+        return this.semapOrigin;
+    }
+
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * The destination the rider picked, or null when the booking has none of its own.
+     */
+    public final PickPoint getUserDestination() {
+        return this.userDestination;
     }
 
     public final void markCancelled() {
